What makes a tab a context tab is spelled out separately in each part of SOAPOperationTabFormField that deals with one: registering the tabs, building their forms, picking the mapper direction, finding the expose-security setting and walking resource references. A context tab added or altered in one of these and missed in another fails quietly, for instance by having its resource reference skipped. Please have the input, output and fault context tabs described once, with all of those parts relying on that description. Tab ids, labels, order, mapper settings, fallbacks and saved configurations must stay exactly as they are.

The field has three context tabs, for input, output and fault, and several methods need to know something about them. The constructor registers each with an id and a label key. buildConfigForm turns an id into a message kind. buildContextForm turns a kind into a mapper type and a flag. isExposeSecurityContextEnabled turns a kind back into a tab id. walkResourceReferences asks whether a stored tab type is one of the three. That is a single small body of knowledge written out five times.

Nothing is wrong in the results today, since the five versions agree. The weakness is in how they would stop agreeing. If somebody registers a fourth context tab and gives it a branch in buildConfigForm but forgets the long condition in walkResourceReferences, the tab shows up and works, yet its reference is neither collected nor replaced. No exception is thrown, so the mistake only surfaces when a referenced resource is renamed or removed.

The kind chain in isExposeSecurityContextEnabled has the same trait. It starts from TAB_INPUT_CONTEXT and only moves away for OUTPUT and FAULT, so a forgotten kind reads the input tab's setting without complaint. The constructor comment already tries to hold things together by saying that every id given to createTab has a matching branch in buildConfigForm. A comment cannot enforce that, and it says nothing about the other places.

I want one table with a row per context tab, holding its id, its label key, its message kind, its mapper type and its parameters-at-root flag. A private nested enum, ContextTab, fits: the set is closed, declaration order gives the display order, and values() lets the constructor loop over it. It does need a source level that allows enums; MapperType is probably one already, but that should be checked against the build settings.

I considered covering the two header tabs in the same table. They have a different shape: each hands a headers-message name to an OperationMessageBindingEditor, and none of the mapper columns would mean anything for them. Rows half filled with nulls, plus a test for which half applies, would blur what the table says. The header tabs keep their two createTab calls and their two branches in buildConfigForm.

The other route is to leave the chains alone and share only a helper that answers whether an id is a context tab. That would repair walkResourceReferences, but the kind-to-id and kind-to-mapper chains would still be maintained by hand. Since both of those and the id-to-kind step read the same rows, two lookups over one table cover everything: forId for places that start from an id, and forKind for places that start from a message kind.

The fallbacks need care because the two kind chains disagree. In buildContextForm anything that is neither INPUT nor OUTPUT lands in the last branch and gets the fault settings. In isExposeSecurityContextEnabled anything that is neither OUTPUT nor FAULT gets the input tab. A single default inside the lookup would quietly change one of them, so forKind takes the fallback as an argument: buildContextForm passes ContextTab.FAULT and isExposeSecurityContextEnabled passes ContextTab.INPUT.

Take the id "faultContext" in buildConfigForm. At present it falls through the earlier comparisons to the last branch, which calls buildContextForm with WsMessageKind.FAULT; that in turn reaches the final else and builds the mapper with CONTEXT_AS_OUTPUT and true. With the table, forId returns the FAULT row, its kind is again WsMessageKind.FAULT, and forKind gives the same row back with CONTEXT_AS_OUTPUT and true. The mapper receives the same arguments either way.

Now take a stored tab type in walkResourceReferences. For "inputHeaders" the present condition compares three times, finds no match and skips the tab; forId finds no row, returns null, and the tab is skipped as well. For "outputContext" the present condition is true on its second comparison, while forId returns the OUTPUT row, so the body runs as before. The comparison is still exact, so saved configurations are read just as they are now.

An id that no tab owns still has to leave the form alone. Today buildConfigForm matches no branch and goes straight to returning the form. In the new version the final else looks the id up, gets null and does nothing, so the same form goes back. I keep the header comparisons ahead of the lookup; no id belongs to both groups, so the order carries no meaning, but the method stays easy to follow.

Both lookups call equals on the argument rather than on the row's value. A null id or kind therefore still fails instead of being taken for an unknown tab, which is how the present comparisons in buildConfigForm, walkResourceReferences and isExposeSecurityContextEnabled behave. I would rather not slip a change in null handling into a restructuring that promises the same outcomes.

The signatures stay put. buildContextForm and isExposeSecurityContextEnabled are protected and take a WsMessageKind, so a subclass could be calling or overriding them, and the enum must not appear in either. walkResourceReferences keeps its four parameters and its return value. SOAPSharedPartnerTransportUI constructs this class with a property name, a dialog item's value and a callback, and the constructor's parameters do not change, so that call still compiles and gets the same five tabs.

The constructor loop runs after the two header tabs are created, and the rows are declared input, output, fault, so the order on screen is the present one. The label keys move into the rows unchanged, written in full. They could be assembled from the ids, since the pattern is regular, but whole keys remain searchable from the message bundle. The constructor comment has to change too, because context ids no longer have a branch of their own in buildConfigForm.

Tests should pin the agreement down rather than the table itself. For each of the three context ids, a saved value with a non-empty reference in that tab should be collected by walkResourceReferences, and one in a header tab should not. With the expose-security flag set on a single tab, isExposeSecurityContextEnabled should answer true only for the matching kind. A check on the order of the five tabs would guard the loop. Building the forms probably needs a stubbed callback, so that part may be better confirmed by opening the dialog.

@@ -130,8 +130,60 @@
 	protected NestedConfigFormField nestedInputFileField;
 
 	/**
-	 * Registers the five tabs in a fixed order; every id given to createTab here has a matching
-	 * branch in buildConfigForm.
+	 * The context tabs in display order, each with everything that sets it apart from the others.
+	 * Code that handles context tabs looks them up here instead of listing them again.
+	 */
+	private enum ContextTab
+	{
+		INPUT(TAB_INPUT_CONTEXT, "shared.partner.config.inputContext.tab.label", WsMessageKind.INPUT, ContextMapperFormField.MapperType.CONTEXT_AS_INPUT, false),
+		OUTPUT(TAB_OUTPUT_CONTEXT, "shared.partner.config.outputContext.tab.label", WsMessageKind.OUTPUT, ContextMapperFormField.MapperType.CONTEXT_AS_OUTPUT, true),
+		FAULT(TAB_FAULT_CONTEXT, "shared.partner.config.faultContext.tab.label", WsMessageKind.FAULT, ContextMapperFormField.MapperType.CONTEXT_AS_OUTPUT, true);
+
+		private final String id;
+		private final String labelKey;
+		private final WsMessageKind kind;
+		private final ContextMapperFormField.MapperType mapperType;
+		private final boolean paramsAtRoot;
+
+		ContextTab(String id, String labelKey, WsMessageKind kind, ContextMapperFormField.MapperType mapperType, boolean paramsAtRoot)
+		{
+			this.id = id;
+			this.labelKey = labelKey;
+			this.kind = kind;
+			this.mapperType = mapperType;
+			this.paramsAtRoot = paramsAtRoot;
+		}
+
+		/**
+		 * Returns null when the id names no context tab.
+		 */
+		static ContextTab forId(String id)
+		{
+			for (ContextTab tab : values())
+			{
+				if (id.equals(tab.id))
+					return tab;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the given fallback when the kind has no context tab of its own.
+		 */
+		static ContextTab forKind(WsMessageKind kind, ContextTab fallback)
+		{
+			for (ContextTab tab : values())
+			{
+				if (kind.equals(tab.kind))
+					return tab;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Registers the five tabs in a fixed order, header tabs first. The header ids have matching
+	 * branches in buildConfigForm; the context tabs come from ContextTab.
 	 */
 	public SOAPOperationTabFormField(String bindingElementName, String operationName, SOAPSharedPartnerTransportUI.SOAPSharedPartnerTransportUICallback callback)
 	{
@@ -142,9 +194,10 @@
 
 		this.createTab(TAB_INPUT_HEADER, "shared.partner.config.inputHeaders.tab.label");
 		this.createTab(TAB_OUTPUT_HEADER, "shared.partner.config.outputHeaders.tab.label");
-		this.createTab(TAB_INPUT_CONTEXT, "shared.partner.config.inputContext.tab.label");
-		this.createTab(TAB_OUTPUT_CONTEXT, "shared.partner.config.outputContext.tab.label");
-		this.createTab(TAB_FAULT_CONTEXT, "shared.partner.config.faultContext.tab.label");
+		for (ContextTab tab : ContextTab.values())
+		{
+			this.createTab(tab.id, tab.labelKey);
+		}
 	}
 
 	/**
@@ -200,17 +253,13 @@
 		{
 			new OperationMessageBindingEditor(PARAM_OUTPUT_HEADERS_MSG, this.callback).buildForm(form);
 		}
-		else if (id.equals(TAB_INPUT_CONTEXT))
-		{
-			buildContextForm(form, WsMessageKind.INPUT);
-		}
-		else if (id.equals(TAB_OUTPUT_CONTEXT))
-		{
-			buildContextForm(form, WsMessageKind.OUTPUT);
-		}
-		else if (id.equals(TAB_FAULT_CONTEXT))
-		{
-			buildContextForm(form, WsMessageKind.FAULT);
+		else
+		{
+			ContextTab tab = ContextTab.forId(id);
+			if (tab != null)
+			{
+				buildContextForm(form, tab.kind);
+			}
 		}
 
 		return form;
@@ -222,20 +271,9 @@
 	 */
 	protected void buildContextForm(ConfigForm form, WsMessageKind type)
 	{
-		ContextMapperFormField contextField = null;
-
-		if (WsMessageKind.INPUT.equals(type))
-		{
-			contextField = new PartnerConfigurationContextMapperFormField(CONTEXT_PROPERTY, getPropertyDisplayName(CONTEXT_PROPERTY), ContextMapperFormField.MapperType.CONTEXT_AS_INPUT, false, type);
-		}
-		else if (WsMessageKind.OUTPUT.equals(type))
-		{
-			contextField = new PartnerConfigurationContextMapperFormField(CONTEXT_PROPERTY, getPropertyDisplayName(CONTEXT_PROPERTY), ContextMapperFormField.MapperType.CONTEXT_AS_OUTPUT, true, type);
-		}
-		else
-		{
-            contextField = new PartnerConfigurationContextMapperFormField(CONTEXT_PROPERTY, getPropertyDisplayName(CONTEXT_PROPERTY), ContextMapperFormField.MapperType.CONTEXT_AS_OUTPUT, true, type);
-		}
+		// A kind with no context tab of its own is mapped the way a fault is.
+		ContextTab tab = ContextTab.forKind(type, ContextTab.FAULT);
+		ContextMapperFormField contextField = new PartnerConfigurationContextMapperFormField(CONTEXT_PROPERTY, getPropertyDisplayName(CONTEXT_PROPERTY), tab.mapperType, tab.paramsAtRoot, type);
 
 		// For INPUT the context tree title comes first and the transport tree title second; for
 		// output and fault the order is reversed, matching the mapping direction.
@@ -343,12 +381,7 @@
 	 */
 	protected boolean isExposeSecurityContextEnabled(XiNode parent, WsMessageKind kind)
 	{
-		String tabType = TAB_INPUT_CONTEXT;
-		if (kind.equals(WsMessageKind.OUTPUT)) {
-			tabType = TAB_OUTPUT_CONTEXT;
-		} else if (kind.equals(WsMessageKind.FAULT)) {
-			tabType = TAB_FAULT_CONTEXT;
-		}
+		String tabType = ContextTab.forKind(kind, ContextTab.INPUT).id;
 		XiNode configNode = SOAPOperationTabFormField.getTabConfigNode(parent, tabType);
 		XiNode contextNode = XiChild.getChild(configNode, EN_CONTEXT);
 		// The stored expose-security-context setting is read with false given as the fallback
@@ -495,7 +528,7 @@
 
 			// Only the three context tabs are examined; header tabs carry no resource reference
 			// here.
-			if ((typeStr.equals(TAB_INPUT_CONTEXT)) || (typeStr.equals(TAB_OUTPUT_CONTEXT)) || (typeStr.equals(TAB_FAULT_CONTEXT)))
+			if (ContextTab.forId(typeStr) != null)
 			{
 				XiNode configNode = XiChild.getChild(tab, CONFIG_EXPANDED_NAME);
 				XiNode contextNode = XiChild.getChild(configNode, EN_CONTEXT);
